The arrow on the promoter card of the showcase screen opens and closes the card's content, but that choice is lost whenever the view is rebuilt. After a rotation, or on returning to the screen from the back stack, the card is back in its layout state, whatever the user had chosen. The arrow also gives accessibility services nothing beyond a plain click, so they cannot tell whether the card is open. The card should come back as the user left it, and those services should be able to expand or collapse it. An untouched card should look as it does today.

The promoter card has exactly one piece of interactive state, and today that state lives only in a view. handleToggleCard reads binding.cardPromoterContent.isVisible, picks ic_arrow_down or ic_arrow_up from it, and writes the inverted visibility back. Nothing outside the view hierarchy records the result, and the onViewCreated override passes savedInstanceState to super without taking anything from it for the card.

That matters because a fragment's view has a shorter life than the fragment. A rotation normally recreates the activity and inflates the layout again, and a replaced fragment on the back stack loses its view and gets a new one on return. View visibility is not part of what Android saves with the view hierarchy. So the card falls back to the visibility and arrow given by the layout, even if the user changed both a moment earlier.

Take a card whose layout starts with the content visible; I assume that start here and have to check it in the XML. The user taps the arrow, so isExpanded is true, the arrow becomes ic_arrow_down and the content becomes GONE. After a rotation, the present code runs setupListeners, setDiscountInfo and setupView, and none of those calls is given the old choice. The content is visible again and the user has to close it a second time.

With the new code, the same tap calls setCardExpanded with false, which stores false in isCardExpanded before it updates the views. onSaveInstanceState writes false under KEY_CARD_EXPANDED, the recreated fragment reads it in onCreate, and restoreCardState hides the content and sets ic_arrow_down at the end of setup. The opposite case works the same way: a stored true gives visible content and ic_arrow_up.

I make isCardExpanded nullable on purpose. Null means that the user has not touched the card, and then restoreCardState does nothing and onSaveInstanceState writes nothing. A plain Boolean would need a default, and that default would have to match the layout, which is a second source of truth that could drift. With null, the first appearance of the screen stays entirely in the hands of the layout, including whichever arrow image it declares.

The place where the value is read back also matters. Reading it in onViewCreated looks shorter, because the bundle is already a parameter there, but it fails for a fragment that sits on the back stack while the activity is recreated twice. Such a fragment gets onCreate but no view, so the field would still be null at the second save and the choice would be lost. Reading in onCreate fills the field whether or not a view follows.

For the same reason, onSaveInstanceState takes the value from the field and not from the binding. It can be called when the fragment has no view, and touching binding at that point would probably fail inside the viewBinding delegate. The field also covers the simpler case, in which the fragment instance survives on the back stack and only its view is rebuilt. No bundle is involved there, and restoreCardState still finds the last choice.

I considered keeping the flag in the SessionManager, since the fragment already has it injected. It holds promoter data, though, and an open or closed card is a matter of this one screen instance. Storing it there could carry the choice over to another promoter's visit. A ViewModel would survive rotation, but it would need a saved state handle as well to survive process death, which is more machinery than one Boolean deserves.

The second half of the need is the arrow's meaning for accessibility services. At present ivArrow only gets a click listener in this code, so a screen reader can activate it but receives no expand or collapse action. Android has standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and offering the one that applies is also how a service can infer the current state. They need no label from me, so no new string resource or translation is required.

I attach an AccessibilityDelegateCompat to ivArrow from setupListeners, next to its click listener. It calls super first, so the click action that the view already reports is kept. Then it adds ACTION_COLLAPSE when cardPromoterContent is visible and ACTION_EXPAND when it is not. Reading the real visibility here, instead of isCardExpanded, gives the right answer even while the field is null. The androidx core library is already in use through isVisible, so only imports are needed.

When a service performs one of the two actions, the delegate goes through setCardExpanded, the same function that the tap uses. The choice is therefore remembered however it was made, and the arrow image cannot get out of step with the content. These actions name a target state, so setting it directly is better than toggling. If a service sends ACTION_EXPAND twice because its information was stale, the card stays open instead of closing on the second request.

To support this, I separate drawing from recording. renderCardState only applies an image and a visibility, and setCardExpanded records the value and then draws it. handleToggleCard keeps its signature and its visible effect: visible content still gets ic_arrow_down and becomes GONE, and hidden content still gets ic_arrow_up and is shown. restoreCardState calls renderCardState alone, because the value it draws is already stored. The comment in setup says that each step reads the session, which is not true of the restore step, so I correct it.

For callers nothing changes in form. ShowcaseActivityNew creates the fragment with the empty constructor and a tag, and that constructor stays. One point has to be checked there: if the activity puts a fresh fragment in place on every recreation, the restored instance with the saved value is probably discarded. In that case rotation would still reset the card, while the return from the back stack would work. The usual check for a null savedInstanceState in the activity avoids this.

A test should close the card, recreate the fragment through a FragmentScenario, and assert that cardPromoterContent is still GONE, then repeat this with the card open. A second test should recreate an untouched card and assert that its visibility equals the freshly inflated one. A third should read the node info of ivArrow in both states, expect exactly one of ACTION_EXPAND and ACTION_COLLAPSE, and perform ACTION_EXPAND twice to confirm that the content stays visible. A fake SessionManager with a promoter is needed in all of them, probably supplied through a Koin test module.

@@ -5,6 +5,9 @@
  * The click handlers read the session again at click time, so they act on the data current then
  * rather than on what was rendered. Share, copy, Instagram and more-info hand off to an intent,
  * the clipboard or a dialog, while the arrow only toggles the promoter card's content in place.
+ * The last state chosen for the card is kept in the fragment and in its saved instance state, so
+ * the card comes back open or closed as the user left it. Accessibility services can expand or
+ * collapse it through the arrow as well.
  */
 package com.cysario.appcea.ui.fragment.minhacea
 
@@ -19,6 +22,10 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.cysario.appcea.R
@@ -48,6 +55,13 @@
      */
     private val sessionManager: SessionManager by inject()
 
+    /**
+     * Last state the user chose for the promoter card, or null while the card is untouched and
+     * still looks as the layout defines it. It outlives the view, which is destroyed when the
+     * fragment goes to the back stack.
+     */
+    private var isCardExpanded: Boolean? = null
+
     // ─── Listeners ───────────────────────────────────────────────────────────
 
     private fun setupListeners() {
@@ -68,6 +82,7 @@
                 // The included card binding is passed along so the toggle works on the card's own
                 // views rather than the fragment's root binding.
                 ivArrow.setOnClickListener { handleToggleCard(this, it) }
+                setupCardAccessibility(this)
             }
         }
     }
@@ -108,6 +123,24 @@
                 btInstagram.isVisible = !promoterData.promoter!!.instagram.isNullOrEmpty()
             }
         }
+    }
+
+    /** Applies the state the user last chose for the promoter card to a newly created view. */
+    private fun restoreCardState() {
+        // With no choice made yet, the content and the arrow stay as the layout sets them.
+        isCardExpanded?.let { expanded ->
+            renderCardState(binding.cardPromoter, expanded)
+        }
+    }
+
+    private fun renderCardState(card: IncludeCardPromoterShowcaseBinding, expanded: Boolean) {
+        // Visible content goes with an up arrow and hidden content with a down arrow.
+        if (expanded) {
+            card.ivArrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            card.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+        card.cardPromoterContent.isVisible = expanded
     }
 
     private fun setDiscountInfo() {
@@ -288,23 +321,76 @@
     }
 
     private fun handleToggleCard(binding: IncludeCardPromoterShowcaseBinding, view: View) {
-        // Content visibility is the only toggle state: visible content gets a down arrow and is
-        // hidden, and hidden content gets an up arrow and is shown.
-        val isExpanded = binding.cardPromoterContent.isVisible
-        if (isExpanded) {
-            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-        }
-        binding.cardPromoterContent.isVisible = !isExpanded
+        // The current visibility decides the direction, so the first tap is right even when the
+        // card is still in its layout state.
+        setCardExpanded(binding, !binding.cardPromoterContent.isVisible)
+    }
+
+    private fun setCardExpanded(card: IncludeCardPromoterShowcaseBinding, expanded: Boolean) {
+        // The choice is recorded as well as drawn, so it can be applied again to a later view.
+        isCardExpanded = expanded
+        renderCardState(card, expanded)
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the arrow, which also lets accessibility
+     * services tell whether the card is open.
+     */
+    private fun setupCardAccessibility(card: IncludeCardPromoterShowcaseBinding) {
+        ViewCompat.setAccessibilityDelegate(
+            card.ivArrow,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that would change something is offered.
+                    if (card.cardPromoterContent.isVisible) {
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Each action names its target state, so repeating one does not undo it.
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                            setCardExpanded(card, true)
+                            true
+                        }
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                            setCardExpanded(card, false)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
+        )
     }
 
     private fun setup() {
-        // Order is listeners, then the discount block, then the main promoter data, and each step
-        // reads the session on its own.
+        // Order is listeners, then the discount block, then the main promoter data, and both data
+        // steps read the session on their own. The card state comes last and needs no session.
         setupListeners()
         setDiscountInfo()
         setupView()
+        restoreCardState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isCardExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CARD_EXPANDED) }
+            ?.getBoolean(KEY_CARD_EXPANDED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,4 +398,15 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the binding, since there may be no view at this point. An
+        // untouched card writes nothing.
+        isCardExpanded?.let { outState.putBoolean(KEY_CARD_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_CARD_EXPANDED = "card_promoter_expanded"
+    }
+
 }
